If a page row in the online Chapter1 test never gets its image within the waiting rounds, the test dies with a bare NullPointerException (or a ClassCastException for a non-bitmap drawable) that names no row. It should fail with a message saying which page went without a bitmap image.

The online test goes through the rows that chapter1Pages returns and casts page.getDrawable() straight to BitmapDrawable to read the bitmap width. chapter1Pages stops early only when loaded() holds. When the 100 rounds run out it still returns the rows as they stand, and some of them may have no drawable yet. For such a row the cast of null succeeds and getBitmap() throws a NullPointerException. If Picasso ever set a drawable that is not a BitmapDrawable, the cast would throw a ClassCastException instead. Either way the failure names no label and does not say that the wait ran out, though the label is already at hand a line earlier.

The helper itself could signal the timeout, for example by failing when the rounds end with loaded() still false. I can't do that there, because the offline test relies on chapter1Pages running all 100 rounds and returning rows that have no drawable. The check belongs in the online test, where a missing image is a failure. I check the drawable before the cast, first that it is there and then that it is a BitmapDrawable, and put the label and what was found in each message. This needs assertNotNull, assertTrue and android.graphics.drawable.Drawable imported. The two asserts join the static import block, and Drawable joins the android import block.

Take a run where the 105Aax row's load never arrives. Today the loop reaches that row and the test fails with a NullPointerException from getBitmap(). With the new lines it fails with an AssertionError reading "105Aax has no image after waiting". If every row loads, nothing changes: the drawable is non-null and a BitmapDrawable, the same width is read, and the per-row comparison against Screens.page(label) stays as it is. So do the label-list check and the requested-set check after the loop. A row showing some other drawable type now fails with a message naming the row and the class's simple name, not with a ClassCastException.

The offline test is left alone. It already asserts null drawables row by row and gets its rows from the same helper.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,8 +83,15 @@
         for (ImageView page : pages) {
             String label = page.getContentDescription().toString();
             labels.add(label);
+            // chapter1Pages returns the rows even when its rounds run out before every load has
+            // arrived, so a row may still be without an image here; name it rather than fail on
+            // the cast below.
+            Drawable drawable = page.getDrawable();
+            assertNotNull(label + " has no image after waiting", drawable);
+            assertTrue(label + " shows " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                    drawable instanceof BitmapDrawable);
             // The image served for a page is as wide as the page's number, 1 for the blank page.
-            int width = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+            int width = ((BitmapDrawable) drawable).getBitmap().getWidth();
             // For 103Aax the bitmap is 103 pixels wide, giving "103"; a blank entry's 1-pixel
             // image gives "blank".
             assertEquals(label, Screens.page(label), width == 1 ? "blank" : String.valueOf(width));
